When the minute slice series already holds five days and a batch for a new day is appended, the trim keeps the first five days and throws the new day away. A chart that stays open across a day change therefore keeps showing old data and never reaches today. Code that creates a series should be able to choose that the latest five days are kept instead, with the oldest days dropped. Series created the way they are today must keep exactly their present result, and the limit stays at five days in both cases.

The trim runs right after a batch has been joined to the stored list. It takes the day start of the first slice, walks forward, and counts each change of day until `contradiction` reaches `threashold`, which is 5. At that point `index` is the first slice of a sixth day, and everything from there on is discarded. The window is therefore anchored to the oldest data. The header comment says the same: at most five distinct days counted from the start of the list.

That is reasonable for a fixed window, but awkward for a series that keeps growing. Once five days are stored, any slice of a sixth day is appended and cut off again in the same call. The stored list still ends on the fifth day, so the next batch for the new day meets the same fate. Nothing signals this; the newest data simply never stays.

Take two slices per day from Monday to Friday, ten in all, and append one slice for the following Monday. Under the present lines the size is 11, the fifth day change is met at index 10, and the first ten slices are kept, so the new one is gone. With the new choice switched on, the walk starts at the last slice with one day counted and moves back. It counts Friday, Thursday, Wednesday and Tuesday as days two to five, and stops at index 2, where the slice before belongs to the first Monday. Those two oldest slices go, and nine remain, from Tuesday to the new Monday.

I don't want to flip the behaviour for everyone. `MinuteVolumeChart` builds the series from a ticker id and itself, a test builds one the same way under the name `fiveDay`, and `TrendSliceSeries` extends this class, so its constructor probably calls the two-argument one. All of them should get what they get now. So the two-argument constructor stays and delegates with the choice set to false, and a three-argument constructor takes the flag. The field is private and final, because switching ends halfway through a series would leave a window that fits neither rule.

Making the number of days adjustable is the other option these lines suggest, since `threashold` is already a local variable. It would only postpone the problem: with seven days allowed, the eighth is lost just as the sixth is now. What matters is which end gives way, so the limit stays five. I do move the number into a constant used by both directions, so the two cannot drift apart.

For the trimming itself I prefer a separate backward walk to bending the forward loop. The forward loop learns of a sixth day only when it reaches it, and would need a second pass to find where the last five days begin. Walking from the end finds that point directly and can stop there. Clearing the sublist before it changes the same list object in place, which matches the present path, where `this.slices.tickerMinutes` is cleared and refilled rather than replaced.

The edge cases are mild. With five days or fewer the backward walk reaches index 0 and nothing is removed. A batch that brings several new days at once is also handled, because the count starts from the final slice whatever its origin. A single slice leaves the loop at once. Like the forward loop, the new walk counts changes between neighbouring slices, so it relies on the list being in time order, which is probably how batches arrive. I leave the moment of trimming alone: it still happens only once a batch has been joined to stored data.

A test should pin the example above in both modes: ten slices ending on Friday by default, nine ending on the new Monday with the flag. It should also check that exactly five days survive untouched with the flag on, and that a batch spanning two new days drops the two oldest. The header comment has to mention the choice, since its claim about counting from the start will no longer cover every series.

@@ -1,7 +1,7 @@
 /*
  * Minute slice series that appends each new batch onto the stored list, merging a repeated
- * boundary slot, then trims the list so it spans at most five distinct days counted from its
- * start.
+ * boundary slot, then trims the list so it spans at most five distinct days. The days are counted
+ * from the start of the list, or from its end when the series is created to keep the latest days.
  */
 package com.talvidor.finance.chart;
 
@@ -14,8 +14,19 @@
 import java.util.List;
 
 public class MergingSliceSeries extends MinuteSliceSeriesBase {
+    private static final int MAX_DAYS = 5;
+
+    private final boolean keepLatestDays;
+
     public MergingSliceSeries(int tickerId, BaseChart host) {
+        this(tickerId, host, false);
+    }
+
+    // With keepLatestDays set, a batch that brings a sixth day pushes out the oldest day; without
+    // it the first five days stay and the slices after them are dropped.
+    public MergingSliceSeries(int tickerId, BaseChart host, boolean keepLatestDays) {
         super(tickerId, host);
+        this.keepLatestDays = keepLatestDays;
     }
 
     @Override
@@ -44,12 +55,16 @@
             } else {
                 oldDatas.addAll(nextDatas);
             }
+            if (keepLatestDays) {
+                dropOldestDays(oldDatas);
+                return;
+            }
             // keep only the slices of the first five days
             int size = oldDatas.size();
             a = DateUtils.toDayStart(oldDatas.get(0).tradeTime.getTime());
             int index;
             int contradiction = 0;
-            int threashold = 5;
+            int threashold = MAX_DAYS;
             // Each change of day start counts once, and the loop stops on the fifth change with
             // index at the first slice of a sixth day. Example: slices over six days stop at the
             // sixth day's first slice, so the first five days are kept.
@@ -77,4 +92,25 @@
             }
         }
     }
+
+    // Walks back from the last slice and removes everything before the latest MAX_DAYS days.
+    private static void dropOldestDays(List<TickerMinuteSliceBase> datas) {
+        int index = datas.size() - 1;
+        long day = DateUtils.toDayStart(datas.get(index).tradeTime.getTime());
+        int days = 1;
+        // The loop stops with index at the first slice to keep.
+        for (; index > 0; --index) {
+            long previous = DateUtils.toDayStart(datas.get(index - 1).tradeTime.getTime());
+            if (previous != day) {
+                if (days >= MAX_DAYS) {
+                    break;
+                }
+                day = previous;
+                ++days;
+            }
+        }
+        if (index > 0) {
+            datas.subList(0, index).clear();
+        }
+    }
 }
